The playing queue always follows the library's order, so a service has no way to start a category such as an album or an artist in shuffled order. Callers should be able to ask for a shuffled queue whose ids still match positions, while existing calls keep the library order.

Today getPlayingQueue chooses the song source from the category (the artist, album, all-songs or favourites list, or an empty list). It then wraps each song as a QueueItem, and the queue id is queue.size() at the moment the item is added. The queue therefore always has the library's order, and ids run 0, 1, 2 along it. Any shuffle mode has to be built by the caller, and it is not easy there. Reordering the returned items would leave each QueueItem carrying its old id, so the ids would no longer be positions, and the comment above the add says they are.

The fix is an overload of getPlayingQueue that takes a boolean shuffle. When the flag is set, the songs are copied into an ArrayList and passed through Collections.shuffle before the wrapping loop runs. Because the shuffle happens before the loop, the existing loop still gives ids 0, 1, 2 in the new order, and the comment about ids stays true. The current two-argument method delegates with false, so the service and the tests get exactly what they get now. Collections and ArrayList are already imported, so no new import is needed.

Edge cases: the unknown-category branch yields Collections.emptyList(), which is immutable. Copying into a new ArrayList before shuffling avoids modifying it, and the result is still an empty queue. getMusicIndexOnQueue searches by exact media id, so the chosen song is still found after a shuffle, at whatever index the shuffle put it. The media ids keep the same hierarchy prefix. A test should check that a shuffled queue holds the same media ids as the unshuffled one, that its ids equal their positions, and that the unshuffled call is unchanged.

Example: take "__BY_ALBUM__/Blue|2" on an album with songs 1, 2 and 3. Both now and with the flag off, the queue is 1, 2, 3 with ids 0, 1, 2, and getMusicIndexOnQueue returns 1. With the flag on, the order might come out as 2, 3, 1. The ids are still 0, 1, 2, and the same lookup returns 0.

@@ -25,6 +25,14 @@
      * Empty for an unknown category.
      */
     public static List<MediaSessionCompat.QueueItem> getPlayingQueue(String mediaId, MusicLibrary musicLibrary) {
+        return getPlayingQueue(mediaId, musicLibrary, false);
+    }
+
+    /**
+     * Empty for an unknown category. With shuffle, the songs are put in random order before the
+     * queue ids are assigned, so ids still match positions; without it, the library order is kept.
+     */
+    public static List<MediaSessionCompat.QueueItem> getPlayingQueue(String mediaId, MusicLibrary musicLibrary, boolean shuffle) {
         String[] hierarchy = MediaIds.splitMediaId(mediaId);
         // The first element is the category; the full array is reused as the parents of every
         // song's id.
@@ -41,6 +49,16 @@
             songs = musicLibrary.getFavorites();
         } else {
             songs = Collections.emptyList();
+        }
+
+        if (shuffle) {
+            // Copied first: the song lists may be shared or immutable, such as the empty list.
+            List<MediaMetadataCompat> shuffled = new ArrayList<>();
+            for (MediaMetadataCompat song : songs) {
+                shuffled.add(song);
+            }
+            Collections.shuffle(shuffled);
+            songs = shuffled;
         }
 
         List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
